Several failure paths in the battery broadcast receiver give no account of themselves. When the widget launch fails, the receiver quietly turns off the user's automatic options: plug-in and full-level activation, or the low-battery threshold. Nothing records why. A failed write that erases the bad "startstamp" value also goes unnoticed.

Clock changes cause a second problem. If the clock is set back, a stored start time in the future holds back the low-battery launch, and the periodic stats check stalls until the clock catches up. Both timestamp cases should be detected, reported and recovered from.

The receiver reacts to ACTION_BATTERY_CHANGED and makes three decisions that depend on things that can fail or go stale. It may launch the widget intent while charging. It may launch it, or post a notification, when the level drops below the threshold. It starts a BatteryInfoThread at most every 2 minutes. Each decision has a weak spot in how failure or bad data is handled.

The first weak spot is the two launch-failure branches. When BootService.launchWidgetIntent returns false in the charging branch, the code calls setAutoPlugged(false) and setAutoFullLevel(false). In the discharging branch it calls setThreshold(false, 0.0f). These are user-visible setting changes made with no trace at all. Someone looking at a device where the auto options "turned themselves off" has nothing to go on. I want each of these branches to write a warning that says which options were turned off and at what battery level. The disabling behaviour itself stays exactly as it is, because the comments in the file describe it as intended.

The second weak spot is the "startstamp" handling. The catch for ClassCastException erases the key with commit() and throws the boolean result away. If the write fails, the bad value stays, and every later broadcast that reaches this discharging block goes through the same catch again with no sign that anything is wrong. I route the erase through a small private helper. It logs why the key is being discarded, checks commit(), and logs an error if the write did not happen.

A subtler gap is in the same block. The code subtracts the stored start time from System.currentTimeMillis() and treats the result as elapsed time. It only guards against the wrong type, not against an implausible value. If the wall clock is set back after startup, the stored stamp lies in the future, elapsed comes out negative, and startupDelayPassed stays false. For example, with the clock at 1,000,000 ms and a stamp of 1,300,000 ms, elapsed is -300,000. The below-threshold branch then posts the AUTOACTSOONLOW notification instead of launching. It keeps doing so until the clock passes 1,420,000 ms, which after a large clock change could be hours or days. With the new check, a negative elapsed value is reported, the key is discarded through the same helper, and elapsed becomes 240000, the value the catch already uses for an unusable stamp. The same input then gives startupDelayPassed true and the launch goes ahead.

I treat a future stamp like a corrupt one, rather than clamping elapsed to zero. Clamping would restart the 2-minute grace period on every broadcast for as long as the clock stays behind. Erasing the key matches the existing recovery. A missing key defaults to 0, which, as the existing comment says, makes elapsed far over 2 minutes, so later broadcasts also behave sensibly. The negative check sits after the try/catch, so it sees the fallback value too. 240000 is not negative, so the two paths cannot both fire.

The third weak spot is the 2-minute gate on BatteryInfoThread. It compares System.currentTimeMillis() - service.lastCheck against 120000. After the clock is set back, that difference is negative, and the stats thread is skipped until the clock overtakes the old lastCheck plus two minutes. For example, with lastCheck at 5,000,000 ms and the clock moved to 4,000,000 ms, the difference is -1,000,000, and nothing runs until the clock passes 5,120,000. Since BatteryInfoThread probably saves the battery snapshot and feeds the stats store, that gap loses data silently. I read the clock once into a local. When it is below lastCheck, I log how far it moved back and reset lastCheck to 0. The existing comparison then lets the thread run and stores the new clock value. In the example, the thread starts immediately and lastCheck becomes 4,000,000.

Reading the time once also removes a small inconsistency: the old code called System.currentTimeMillis() twice, once to test and once to store. The comment that says the thread "runs at most every 2 minutes" becomes slightly false once a clock change can trigger an early run, so I reword it to name that exception.

For the messages I use android.util.Log with a TAG constant, which needs a new import. This is the platform's standard channel. The receiver has no other way to report a problem that is not meant for the user, and the notification paths carry ActivationCause values that I have no business inventing. I keep the strings concrete: the battery level, the option names, and the size of the clock jump in milliseconds. I do not change any stored keys or values. "startstamp" is still removed the same way, and nothing new is written to the preferences, so the saved data other parts of the program rely on stays as it is. BatteryInfoThread still receives the same receiver and state, and BootService still constructs the receiver with the same constructor.

Edge cases I keep in mind: a stamp equal to the current time gives elapsed 0. That is not negative, so it is simply "not yet passed", as before. A lastCheck equal to the current time likewise does not count as a backward jump. Only strictly smaller values trigger the reset, so an ordinary burst of broadcasts within the same millisecond behaves as today. The helper's commit() failure is only reported, never retried. A retry loop in a broadcast receiver would be worse than a logged error, and the next broadcast will naturally try again.

Tests should pin down the new behaviour. A stored startstamp later than the current time, with the level below threshold, should lead to the widget launch rather than the AUTOACTSOONLOW notification, and should remove the key. A non-long startstamp should still take the 240000 path. A lastCheck in the future should start BatteryInfoThread on the next broadcast and leave lastCheck at the current time. A lastCheck one minute in the past should still start nothing. A failing launch should still clear the same settings as before.

@@ -4,12 +4,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Broadcast receiver for battery information
  */
 class BatteryReceiver extends BroadcastReceiver {
+	private static final String TAG = "BatteryReceiver";
+
 	final BootService service;
+
+	/**
+	 * Erases the "startstamp" key, reporting why and whether the change
+	 * could be written.
+	 */
+	private void discardStartStamp(String reason) {
+		Log.w(TAG, "Discarding \"startstamp\": " + reason);
+		if (!service.prefs.edit().remove("startstamp").commit())
+			Log.e(TAG, "Could not erase \"startstamp\" from the preferences");
+	}
 
 	BatteryReceiver(BootService service) {
 		this.service = service;		
@@ -38,6 +51,9 @@
 						|| (Float.compare(batt.levelPercent, 95.0f) > 0 
 						&& autoSettings.isAutoFullLevel())))) {
 			if (!BootService.launchWidgetIntent(context, true, 20)) {
+				Log.w(TAG, "Could not launch the widget intent while charging (level "
+						+ batt.levelPercent + "%); turning off automatic activation"
+						+ " on plug-in and at full level");
 				autoSettings.setAutoPlugged(false);
 				autoSettings.setAutoFullLevel(false);
 			}
@@ -56,7 +72,14 @@
 				// The stored value has the wrong type: treat it as long elapsed
 				// and erase the "startstamp" key
 				elapsed = 240000l;
-				service.prefs.edit().remove("startstamp").commit();
+				discardStartStamp("stored value is not a long (" + e.getMessage() + ")");
+			}
+			if (elapsed < 0l) {
+				// The start stamp lies in the future, so the clock was set back
+				// after startup: treat it as long elapsed and erase the key,
+				// rather than holding back the auto action until the clock catches up.
+				discardStartStamp("start time lies " + (-elapsed) + " ms in the future");
+				elapsed = 240000l;
 			}
 			final boolean startupDelayPassed = (elapsed > 120000l);
 			if (autoSettings.isBelowThreshold(batt.levelPercent) && !airplaneModeOn) {
@@ -67,6 +90,8 @@
 				if (startupDelayPassed) {
 					// If the launch fails, the threshold is turned off.
 					if(!BootService.launchWidgetIntent(context, false, 22)) {
+						Log.w(TAG, "Could not launch the widget intent at low battery (level "
+								+ batt.levelPercent + "%); turning off the low-battery threshold");
 						autoSettings.setThreshold(false, 0.0f);
 					}
 				} else {
@@ -89,9 +114,18 @@
 		}
 		
 		// Only check battery stats every 2 minutes
-		// lastCheck is updated only when the thread runs, so it runs at most every 2 minutes.
-		if ((System.currentTimeMillis() - service.lastCheck) > 120000l) {
-			service.lastCheck = System.currentTimeMillis();
+		// lastCheck is updated only when the thread runs, so it runs at most every 2 minutes,
+		// except right after the clock has been set back.
+		final long now = System.currentTimeMillis();
+		if (now < service.lastCheck) {
+			// The clock was set back since the last check; without this reset the
+			// stats would not be checked again until the clock caught up.
+			Log.w(TAG, "Clock moved back " + (service.lastCheck - now)
+					+ " ms since the last battery check");
+			service.lastCheck = 0l;
+		}
+		if ((now - service.lastCheck) > 120000l) {
+			service.lastCheck = now;
 			new BatteryInfoThread(this, batt).start();
 		}
 
